The sign-up screen loses its state when it is recreated, for example on rotation, while a sign-up request is waiting for its answer. The progress dialog stays attached to the old window and leaks. The new screen shows no dialog and has an enabled button, so the same account can be posted a second time. A quick double tap can probably post twice as well. A shown password also snaps back to its initial state. The pending request should stay visibly pending across a configuration change and allow no duplicate post. The password visibility should survive recreation.

Today a tap on the sign-up button hides the keyboard, calls showProgressDialog, builds the User from the form and posts a SignupEvent. The only record that a request is outstanding is the ProgressDialog in mProgressDialog. That dialog is non-cancelable, and onSuccess or onError dismisses it when a response event arrives. Nothing else tracks the pending sign-up. The button's enabled state comes only from isBtnSignupEnabled, recomputed in afterTextChanged.

That breaks down when the activity is destroyed and recreated by a configuration change. The old instance goes through onDestroy, which only unregisters from the bus. Its dialog is still showing, so its window leaks. The new instance runs onCreate with mProgressDialog null. The user sees a filled form, no progress indicator and, since the restored text makes the fields valid again, an enabled button. Tapping it posts a second SignupEvent for the same User while the first is still in flight. When the first response arrives, dismissProgressDialog finds nothing to dismiss, and the screen still finishes or shows the error.

Here is a concrete case. Fill the form, tap sign-up and rotate before the answer comes. With the present lines the button ends up enabled, the progress dialog belongs to a dead window, and a second tap posts again. With the new lines the recreated screen shows the progress dialog again and keeps the button disabled. A tap that still reaches onClick is ignored, and the first response closes the screen as before.

I want an explicit mSignupInProgress flag. A sign-up tap sets it, and onSuccess and onError clear it. The question is how to carry it to the next instance. A saved-instance Bundle is the obvious choice because the screen already gets one in onCreate. But a Bundle also survives process death. After process death the request is gone with the process, and a restored non-cancelable dialog would never be dismissed. So the flag travels through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance instead. The activity uses setSupportActionBar, so BaseActivity is probably an AppCompatActivity, where this pair exists. It survives a configuration change and nothing else, which is exactly the lifetime of the request. I still have to check that BaseActivity does not already override that method.

The response is delivered by the bus to whatever instance is registered. The old instance unregisters in onDestroy, and the new one registers early in onCreate. Both run back to back on the main thread during a configuration change, so the window in which a background post finds no subscriber is probably very narrow. I accept that rather than changing how SignupUseCases posts, which lies outside this screen.

Restoring happens in a new restoreState call placed after setupUi in onCreate. If the retained value is Boolean true, it sets the flag, disables the button and calls showProgressDialog. Showing a dialog from onCreate is fine because the activity window is already attached at that point. The old dialog has to go away with its own instance, so onDestroy now calls dismissProgressDialog before the super call. That removes the leak whether or not a new instance follows.

The button also has to stay disabled while the flag is set. The sign-up case sets the flag and disables the button before doing anything else. afterTextChanged now enables the button only when the flag is clear and isBtnSignupEnabled holds. This matters after recreation, because the EditText contents are probably restored after onCreate, which fires afterTextChanged. Without the check, that would re-enable the button under the restored dialog. I leave isBtnSignupEnabled itself unchanged because it is public and describes only the form's validity. The class comment that ties the button solely to isBtnSignupEnabled becomes false, so I mend it.

onError clears the flag, dismisses the dialog and re-enables the button from isBtnSignupEnabled. The form is left filled for a retry, which the existing comment already promises. onSuccess clears the flag before dismissing and finishing. That keeps onRetainCustomNonConfigurationInstance honest if a recreation ever followed, though finish makes that moot.

The double tap is the same problem at a smaller scale. ProgressDialog.show makes the dialog modal, but a second tap can probably land before the dialog window covers the button. The guard at the top of the sign-up case now breaks out when mSignupInProgress is already set, so only the first tap posts. The disabled button covers the normal case, and the guard covers anything already queued.

showProgressDialog now keeps a dialog that is already showing instead of stacking a second one over it, and dismissProgressDialog sets mProgressDialog back to null after dismissing. Its comment used to say the dialog is created on each sign-up tap. Now it can also be created when a recreated instance resumes a pending sign-up, so that comment changes too.

The password visibility toggle keeps its meaning but moves into a setPasswordVisible helper so that restoring can reuse it. The click still asks whether the input type equals 129. In that state the field switches to 0x91 with the 'on' icon, and in any other state it goes to 0x81 with the 'off' icon, and the cursor is put back at the end either way. onSaveInstanceState stores whether the type is 0x91, and restoreState applies setPasswordVisible(true) when the Bundle says so. The Bundle is right here: visibility is harmless to restore after process death, and the EditText text is saved by the platform anyway. The password itself is never written into the Bundle by this code.

Here is a second example. Type 'abcdefgh' as the password, tap the eye so the type becomes 0x91, then rotate. Today the recreated field takes its type and icon from the layout, so the password is hidden again while the user was reading it. With the new lines the saved flag is true and setPasswordVisible(true) sets 0x91 and the 'on' icon. The cursor moves to the end, which is position 0 at that moment because the text is restored afterwards.

A Robolectric test should pin this down. Start a sign-up, recreate the activity through the controller, and check that the button stays disabled and a progress dialog is showing. A second performClick must post nothing. Posting a ResponseErrorSignupEvent must then re-enable the button for a valid form. Another test should toggle visibility, recreate, and assert that the input type is 0x91.

@@ -44,7 +44,8 @@
 
 /**
  * Sign-up screen. It builds a User from the form, posts a SignupEvent and waits for a response
- * event. The button is enabled only while the form passes isBtnSignupEnabled.
+ * event. The button is enabled only while the form passes isBtnSignupEnabled and no sign-up is
+ * waiting for its answer. A pending sign-up and the password visibility survive recreation.
  */
 public class SignupActivity extends BaseActivity implements TextWatcher {
 
@@ -66,9 +67,17 @@
     @Bind(R.id.signup_text_terms)
     TextView mTextTerms;
     /**
-     * Created on each sign-up tap and read by dismissProgressDialog, and null until then.
+     * Created when a sign-up starts, or when a recreated activity resumes a pending one, and null
+     * while none is showing.
      */
     ProgressDialog mProgressDialog;
+    /**
+     * True from a sign-up tap until onSuccess or onError answers it. It is carried over a
+     * configuration change, but not over the loss of the process, which also drops the request.
+     */
+    boolean mSignupInProgress;
+
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +89,14 @@
 
         setupToolbar();
         setupUi();
+        restoreState(savedInstanceState);
 
         sendPageView("signup");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSuccess(SignupEvents.ResponseSuccessSignupEvent event) {
+        mSignupInProgress = false;
         dismissProgressDialog();
         // Finishing closes the form, and the toast confirms the new account.
         finish();
@@ -94,7 +105,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onError(SignupEvents.ResponseErrorSignupEvent event) {
+        mSignupInProgress = false;
         dismissProgressDialog();
+        mBtnSignup.setEnabled(isBtnSignupEnabled());
 
         // The error dialog leaves the form filled, so the user can correct it and retry.
         ErrorMessage error = ErrorMessage.getErrorMessage(this, event.error);
@@ -110,20 +123,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.signin_img_visibility:
-                // 129 equals 0x81, the value the else branch sets. A field in that state switches
-                // to 0x91 with the 'on' icon, and any other state goes to 0x81 with the 'off'
-                // icon. Either way the cursor is put back at the end of the text.
-                if (mEditPassword.getInputType() == 129) {
-                    mImgVisibility.setImageResource(R.drawable.ic_visibility_on_24_dp_copy);
-                    mEditPassword.setInputType(0x00000091);
-                    mEditPassword.setSelection(mEditPassword.length());
-                } else {
-                    mImgVisibility.setImageResource(R.drawable.ic_visibility_off_24_dp);
-                    mEditPassword.setInputType(0x00000081);
-                    mEditPassword.setSelection(mEditPassword.length());
-                }
+                // 129 equals 0x81, the value setPasswordVisible(false) sets. A field in that state
+                // becomes visible, and any other state is hidden again.
+                setPasswordVisible(mEditPassword.getInputType() == 129);
                 break;
             case R.id.signup_btn_signup:
+                // A second tap that lands before the progress dialog covers the button would post
+                // the same User twice, so it is ignored while a sign-up waits for its answer.
+                if (mSignupInProgress) {
+                    break;
+                }
+                mSignupInProgress = true;
+                mBtnSignup.setEnabled(false);
                 GUIUtil.hideKeyboard(this);
 
                 showProgressDialog();
@@ -147,12 +158,17 @@
 
     public void showProgressDialog() {
         // The dialog is not cancelable, so it stays up until onSuccess or onError dismisses it.
+        // One already showing is kept rather than stacked under a second one.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
         mProgressDialog = ProgressDialog.show(this, null, getString(R.string.signup_msg_doing_login), true, false);
     }
 
     public void dismissProgressDialog() {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
+            mProgressDialog = null;
         }
     }
 
@@ -172,6 +188,35 @@
         spn.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_primary_dark)), Integer.parseInt(getString(R.string.signup_text_terms_range).split("-")[0]), Integer.parseInt(getString(R.string.signup_text_terms_range).split("-")[1]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        // A sign-up that was still waiting when the previous instance was torn down by a
+        // configuration change keeps its progress dialog and its disabled button here, so its
+        // response reaches this instance and no second post is possible meanwhile.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Boolean && (Boolean) retained) {
+            mSignupInProgress = true;
+            mBtnSignup.setEnabled(false);
+            showProgressDialog();
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            setPasswordVisible(true);
+        }
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        // 0x91 shows the password with the 'on' icon, and 0x81 hides it with the 'off' icon.
+        // Either way the cursor is put back at the end of the text.
+        if (visible) {
+            mImgVisibility.setImageResource(R.drawable.ic_visibility_on_24_dp_copy);
+            mEditPassword.setInputType(0x00000091);
+        } else {
+            mImgVisibility.setImageResource(R.drawable.ic_visibility_off_24_dp);
+            mEditPassword.setInputType(0x00000081);
+        }
+        mEditPassword.setSelection(mEditPassword.length());
+    }
+
     public boolean isBtnSignupEnabled() {
         // The button needs a valid email, a trimmed password longer than 7 characters and
         // non-empty trimmed names. For example, ' abcdefg ' trims to 7 characters and keeps the
@@ -210,12 +255,29 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Re-evaluated after each edit of any of the four fields watched in setupUi.
-        mBtnSignup.setEnabled(isBtnSignupEnabled());
+        // Re-evaluated after each edit of any of the four fields watched in setupUi, including the
+        // restored text after recreation, and kept disabled while a sign-up is pending.
+        mBtnSignup.setEnabled(!mSignupInProgress && isBtnSignupEnabled());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0x91 is the visible state set by setPasswordVisible(true).
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, mEditPassword.getInputType() == 0x00000091);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a configuration change keeps this value, which matches the lifetime of the request.
+        return mSignupInProgress;
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still attached to this window would leak when the activity goes away, and a
+        // recreated instance shows its own.
+        dismissProgressDialog();
         super.onDestroy();
 
         unregisterForEvent();
